On the shake-and-win screen one strong accelerometer change is enough to start a draw or bring up the no-chances dialog, so putting the phone down hard or knocking it counts as a shake. A shake should mean a deliberate back-and-forth motion: at least three strong movements in quick succession, each reversing the one before. Isolated jolts, and jolts spread over time, should do nothing. Recognition should also keep working when the device clock is changed while the screen is open. How strong a movement must be, and when the animation stops, should stay as they are.

The weakness is in what onSensorChanged calls a shake. It takes the change between the last processed reading and the current one, divides its length by the gap in milliseconds, multiplies by 10000, and sets isShakingPhone when the result lies between 2000 and 500000. That flag goes straight into isShakeOK, and if nothing else blocks it, either a dialog appears or the draw animation starts. One pair of readings decides everything, and nothing looks at what came before.

A concrete case shows the trouble. Take a phone at rest reading (0, 0, 10) that gets set down sharply, so the next reading 80 ms later is (0, 0, 30) and the one after that is (0, 0, 10) again. The first change has length 20, and 20 / 80 * 10000 is 2500. Under the present lines that single value passes the test, and a signed-in user with chances left has a draw started by a bump. A signed-out user gets a dialog instead, which is just as unexpected.

Raising the lower bound is the tempting fix, but it pulls the wrong way. A knock can easily be sharper than a real shake, so a higher bound would reject honest shakes before it rejected bumps. What separates the two is shape: a shake goes there and back repeatedly, while a bump is a spike and a return. So I keep 2000 and 500000 as the definition of a strong movement and ask for several of them that alternate in direction.

Direction can be read from the change vectors themselves. If the dot product of the current strong change and the previous strong change is negative, the phone has turned back, and I count a new stroke. A strong change in roughly the same direction only continues the current stroke. This needs no choice of axis, so shaking sideways, up and down or along the screen all work alike, and gravity cancels out in the differences as long as the phone keeps its orientation.

Three strokes is the smallest number that beats the bump. In the example above, the jump to 30 is the first stroke and the fall back to 10 is the second, since the two vectors point opposite ways. Then the readings go quiet and the count never reaches three. Two strokes would still let that case through. Four would make people shake noticeably longer before anything happens. A hard knock that rebounds strongly could still reach three, and I accept that rather than make honest shakes laborious.

For a real shake, take x values of 0, 20, 0 and 20 at 80 ms steps, with the other axes constant. Each change has length 20 and a speed of 2500. Today the draw starts at the second reading. With the new rule those readings make strokes one, two and three, so it starts at the fourth, 160 ms later. That delay is the price of the change, and in the middle of a shake it should hardly be felt.

Strokes also need to belong together, otherwise three unrelated bumps over a minute would add up to a draw. I let a run continue only when the next strong movement comes within 500 ms of the last one. After a longer pause the count starts again at one. At exactly 500 ms the run still holds; a reversal 600 ms later opens a new run.

Timing by the wall clock does not suit this. System.currentTimeMillis can jump, and if the clock is set back by a minute, gabTime becomes negative, falls below mInterval, and every reading is dropped until the clock has caught up. The event carries its own timestamp in nanoseconds, which records when the reading was taken and not when the callback happened to run. Differences between those timestamps serve both the 70 ms spacing and the 500 ms run, converted to milliseconds so that the speed formula keeps its scale.

The present code leans on a side effect for its first sample: LastTime is 0, so the gap spans the whole epoch and the speed comes out near zero. With event timestamps I cannot rely on that, because their base is different and may be recent. I make the rule explicit instead: the first reading is only a baseline and yields no speed. I restore that state whenever the listener is registered, so the first reading after returning to the screen is not compared with one from before the pause, and no strokes survive it.

The registration rate matters too. SENSOR_DELAY_UI suggests about 60 ms between readings, which is just under the 70 ms minimum, so probably every other reading is thrown away and the kept ones are some 120 ms apart. That is coarse for telling one swing from the next. SENSOR_DELAY_GAME suggests about 20 ms, so kept readings land around 80 ms apart. The spacing check still caps how many are processed. The sensor works somewhat harder, but only while the listener is registered.

I also have to decide what becomes of a completed shake that cannot start anything, for instance while the result dialog or the share window is open. If the count stayed at three, the next processed reading after the dialog closes could fire, even a quiet one. So I clear the strokes as soon as a shake is complete, before asking isShakeOK. The same holds without a network: the shake is still ignored silently, and the user has to make a whole new one to try again.

Stopping the animation stays on its present rule. Today it needs isShake, a false isShakingPhone and a speed below 50, but the middle condition adds nothing, because a speed below 50 is never at least 2000. Checking isShake and the settled speed is equivalent. I considered demanding several quiet readings in a row, but a hand holding a phone trembles, and that could keep the animation running long after the user has finished.

I put the recognition in a small private nested class and leave the decision about draws and dialogs in onSensorChanged. The stroke state is five more values on top of the previous reading, and mixing them with the view fields would make the fragment harder to follow. isShakeOK keeps its signature and conditions because it is public; only the meaning of the flag passed to it narrows, so its comment has to say so. SPPED is public as well, so it stays. ShakeAndWinActivity obtains the fragment through newInstance, which is unaffected.

Tests should feed sequences of readings and pin down the edges. The bump must start nothing, and the four-reading shake must start exactly one draw, on its last reading. Three strong changes in one direction must not count, nor must reversals more than 500 ms apart. A reading 69 ms after the last processed one must be ignored, and one at 70 ms must be used. A shake completed while a dialog is open must not take effect once it closes, and a quiet reading during a draw must still stop the animation.

@@ -6,7 +6,8 @@
  * released in onDestroyView. isShake is shared state: it turns true when a draw animation starts,
  * is reset by the presenter through resetIsShake, and together with the dialog and share-window
  * checks stops one shake from starting several draws. Dialog and share-window callbacks route to
- * sign-in, contacts, the index screen or hybrid web pages.
+ * sign-in, contacts, the index screen or hybrid web pages. A shake is a run of strong movements
+ * back and forth, recognised by the nested ShakeDetector; a single jolt is not a shake.
  */
 package com.norteren.happyeasygo.shakeandwin;
 
@@ -44,39 +45,23 @@
 import com.norteren.happyeasygo.util.Utils;
 import com.norteren.heglibrary.ui.UiUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeAndWinFragment extends BaseFragment implements ShakeAndWinContract.View,
         SensorEventListener, DrawsResultDialog.OnClickListener,
         HowToEarnChancesDialog.OnClickListener, SharePopupWindow.ShareItemClick{
 
-    /**
-     * Minimum gap in milliseconds between processed sensor samples; readings that arrive sooner
-     * are dropped without updating the stored values.
-     */
-    private int mInterval = 70;
-
     public static final int SPPED = 17;
 
-    /**
-     * Previous accelerometer reading; the speed comes from the change against it.
-     */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    /**
-     * Time of the last processed sample, starting at 0. The first gap therefore spans the whole
-     * epoch in milliseconds, which makes the first computed speed close to zero, so the first
-     * sample never counts as a shake.
-     */
-    private long LastTime;
     /**
      * True while a draw animation runs; isShakeOK refuses new shakes until resetIsShake or a stop
      * clears it.
      */
     private boolean isShake;
     /**
-     * Result of the threshold test for the most recent processed sample.
+     * Collects the accelerometer readings and tells when they add up to a shake.
      */
-    private boolean isShakingPhone;
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
@@ -133,7 +118,11 @@
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                // Readings from before a pause say nothing about the movement after it.
+                mShakeDetector.reset();
+                // The UI rate is slower than the detector's minimum gap allows for, so about every
+                // other reading would be lost; the game rate keeps the strokes distinguishable.
+                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
         super.onResume();
@@ -282,34 +271,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long gabTime = (currentTime - LastTime);
-        // Drops samples that arrive closer than mInterval, e.g. a sample 40 ms after the last one
-        // with mInterval 70 is ignored.
-        if (gabTime < mInterval) {
-            return;
-        }
-        LastTime = currentTime;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            // The vector length of the change is divided by the gap in milliseconds and scaled by
-            // 10000. For example, a change of (12, 16, 0) has length 20, and over 80 ms that gives
-            // 20 / 80 * 10000 = 2500, which is a shake. A change of (3, 4, 0) over 100 ms gives
-            // 500, which is not.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / gabTime * 10000;//最后得到的是手机的运动速度
-            // Speeds above 500000 are rejected as well as those below 2000.
-            isShakingPhone = speed >= 2000 && speed <= 500000;
-
-            if (isShakeOK(isShakingPhone)) {
-                // Without a network the shake is ignored silently and no dialog appears.
+            if (!mShakeDetector.addReading(event)) {
+                return;
+            }
+            // A completed shake is used up here even if it cannot start a draw, so one made while
+            // a dialog is open does not take effect after the dialog closes.
+            boolean shakeComplete = mShakeDetector.isShakeComplete();
+            if (shakeComplete) {
+                mShakeDetector.forgetStrokes();
+            }
+
+            if (isShakeOK(shakeComplete)) {
+                // Without a network the shake is ignored silently and no dialog appears; trying
+                // again takes a whole new shake.
                 if (!Utils.isNetworkAvailable(getContext())){
                     return;
                 }
@@ -325,7 +300,7 @@
             } else {
                 // The animation is stopped only after a draw has started and the phone has
                 // settled, e.g. a change of length 0.4 over 100 ms gives 40, which is below 50.
-                if (isShake && !isShakingPhone && speed < 50) {
+                if (isShake && mShakeDetector.isSettled()) {
                     presenter.stopAnimation();
                 }
             }
@@ -540,10 +515,122 @@
     }
 
     /**
-     * A shake counts only if it crossed the threshold, no draw is running, neither the result
+     * A shake counts only if the gesture is complete, no draw is running, neither the result
      * dialog nor the share window is showing, and the fragment is visible.
      */
     public boolean isShakeOK(boolean flag){
         return flag && !isShake && !drawsResultDialogIsShow() && !shareWindowIsShowing() && isVisible();
     }
+
+    /**
+     * Recognises a shake in successive accelerometer readings. A strong change between two
+     * readings is a stroke, and a shake is a run of strokes that each reverse the one before. A
+     * knock gives a spike and a return, which is only two strokes.
+     */
+    private static class ShakeDetector {
+
+        /**
+         * Minimum gap in milliseconds between processed readings; readings taken sooner are
+         * dropped without updating the stored values.
+         */
+        private static final int MIN_INTERVAL = 70;
+        /**
+         * Speeds outside these bounds, both included, are not strokes.
+         */
+        private static final double MIN_STROKE_SPEED = 2000;
+        private static final double MAX_STROKE_SPEED = 500000;
+        /**
+         * Below this speed the phone counts as settled.
+         */
+        private static final double SETTLED_SPEED = 50;
+        private static final int STROKES_PER_SHAKE = 3;
+        /**
+         * Longest pause in milliseconds between two strong movements of the same shake.
+         */
+        private static final int MAX_STROKE_GAP = 500;
+
+        /**
+         * Last processed reading and its sensor timestamp in nanoseconds.
+         */
+        private boolean hasReading;
+        private long lastTime;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+        private double speed;
+
+        /**
+         * Strokes counted so far, with the time and direction of the latest strong movement.
+         */
+        private int strokes;
+        private long strokeTime;
+        private float strokeX;
+        private float strokeY;
+        private float strokeZ;
+
+        /**
+         * Returns true if the reading was processed and the speed is up to date. The first reading
+         * after a reset only serves as the baseline for the next one.
+         */
+        boolean addReading(SensorEvent event) {
+            // The sensor timestamp is used because the wall clock can be changed at any time.
+            long gabTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp - lastTime);
+            if (hasReading && gabTime < MIN_INTERVAL) {
+                return false;
+            }
+            boolean isBaseline = !hasReading;
+            float deltaX = event.values[0] - lastX;
+            float deltaY = event.values[1] - lastY;
+            float deltaZ = event.values[2] - lastZ;
+            hasReading = true;
+            lastTime = event.timestamp;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            if (isBaseline) {
+                return false;
+            }
+            // The vector length of the change is divided by the gap in milliseconds and scaled by
+            // 10000. For example, a change of (12, 16, 0) has length 20, and over 80 ms that gives
+            // 20 / 80 * 10000 = 2500, which is strong. A change of (3, 4, 0) over 100 ms gives
+            // 500, which is not.
+            speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / gabTime * 10000;
+            if (speed >= MIN_STROKE_SPEED && speed <= MAX_STROKE_SPEED) {
+                addStrongMovement(event.timestamp, deltaX, deltaY, deltaZ);
+            }
+            return true;
+        }
+
+        private void addStrongMovement(long time, float deltaX, float deltaY, float deltaZ) {
+            long pause = TimeUnit.NANOSECONDS.toMillis(time - strokeTime);
+            if (strokes == 0 || pause > MAX_STROKE_GAP) {
+                strokes = 1;
+            } else if (deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ < 0) {
+                // A negative dot product means the phone turned back; otherwise the movement just
+                // continues the current stroke.
+                strokes++;
+            }
+            strokeTime = time;
+            strokeX = deltaX;
+            strokeY = deltaY;
+            strokeZ = deltaZ;
+        }
+
+        boolean isShakeComplete() {
+            return strokes >= STROKES_PER_SHAKE;
+        }
+
+        boolean isSettled() {
+            return speed < SETTLED_SPEED;
+        }
+
+        void forgetStrokes() {
+            strokes = 0;
+        }
+
+        void reset() {
+            hasReading = false;
+            forgetStrokes();
+        }
+    }
 }
